When no rotation quirk is registered, the JPEG processor always works the leftover rotation into size, crop and transform. Code that applies rotation itself cannot opt out. Let whoever creates the processor ask for the capture properties unchanged, with today's behaviour as the default.

The choice between folding and passing through is made in one if/else chain. A registered ImageCaptureRotationOptionQuirk sends everything to the pass-through packet. Otherwise any format that passes ImageUtil.b enters the branch that folds the rotation left after EXIF into the size, crop and transform. Both conditions come from the device and the image, so whoever builds the processor has no say. A stage that prefers to carry rotation as metadata and apply it later has to accept the folded result.

I make this a choice fixed at construction. process takes a bare Object and hands back an Object, so a second argument there would change the shape pipeline code probably relies on, and the input packet's type belongs to other code. A boolean set once also keeps one instance consistent across images. Since declaring any constructor removes the implicit one, I declare the no-argument form explicitly and have it choose folding, so existing construction compiles and behaves as before.

Take an image whose format passes ImageUtil.b, with no quirk registered and 90 degrees left after EXIF. Today it always enters the folding branch. With the default constructor the new condition is true && true, so it still does. With false the condition fails, and the image reaches the same pass-through path that other formats already use, keeping its properties as they came in. A format that fails ImageUtil.b passes through under either setting.

The quirk check stays first, so passing true does not force folding on a device with the quirk; the constructor comment has to say that the option only opts out. The header comment claims folding happens whenever the quirk is absent and the format fits, so it needs the exception too. A test should pin three cases without the quirk: the default folds, true matches the default, and false returns the size, crop, rotation and transform untouched. A fourth, with the quirk registered, should show that true still passes through.

@@ -2,7 +2,8 @@
  * Turns a captured image and its capture properties into a Packet for later pipeline stages. When
  * the format passes ImageUtil.b, it copies the first plane's bytes and parses EXIF from them. With
  * no ImageCaptureRotationOptionQuirk registered and a format that passes ImageUtil.b, the rotation
- * left after the EXIF rotation is folded into the size, crop and transform. In every other case
+ * left after the EXIF rotation is folded into the size, crop and transform, unless the processor
+ * was created with folding turned off. In every other case
  * the properties pass through unchanged.
  */
 package unnamed;
@@ -22,6 +23,20 @@
 import java.nio.ByteBuffer;
 
 public final class JpegImageProcessor2 {
+    private final boolean foldRotation;
+
+    public JpegImageProcessor2() {
+        this(true);
+    }
+
+    /**
+     * Pass false to keep the capture properties unchanged, for callers that apply the rotation
+     * themselves. Passing true does not override a registered ImageCaptureRotationOptionQuirk.
+     */
+    public JpegImageProcessor2(boolean foldRotation) {
+        this.foldRotation = foldRotation;
+    }
+
     public final Object process(Object obj) throws ImageCaptureException {
         ImageProcessingPipeline.InputPacket inputPacket = (ImageProcessingPipeline.InputPacket) obj;
         androidx.camera.core.c imageProxy = inputPacket.getImageProxy();
@@ -54,7 +69,7 @@
         // is folded in here.
         if ((ImageCaptureRotationOptionQuirk) AppRegistry.instance.get(ImageCaptureRotationOptionQuirk.class) != null) {
             androidx.camera.core.impl.c rotationOption = androidx.camera.core.impl.g.f;
-        } else if (ImageUtil.b(imageProxy.getFormat())) {
+        } else if (foldRotation && ImageUtil.b(imageProxy.getFormat())) {
             ValidationHelpers.requireNonNullMessage(exifData, "JPEG image must have exif.");
             Size size = new Size(imageProxy.getWidth(), imageProxy.getHeight());
             // Rotation still to apply after the one recorded in EXIF
